Nine failure methods in this activity each carry their own copy of a block that throws a checked Exception with the message Failed, catches it on the next line and rethrows it inside a RuntimeException. The throw-and-catch does no work, and a change to the failure has to be repeated nine times. Have the failure defined once and the methods reduced to raising it. Every method must keep its name and still throw a fresh RuntimeException with the same cause and messages. An extra frame at the top of the stack trace is acceptable. Keep the comments accurate.

The nine methods throwFailure, rethrowFailure, raiseFailure, propagateFailure, abortWithError, throwError, throwException, throwWrapped and throwRuntime have the same five-line body. Each opens a try, throws new Exception("Failed"), catches it as exception and throws new RuntimeException(exception). Only the method names differ. A reader who wants to know whether one of them does something special has to compare nine blocks to find out that none does.

The block itself is also more roundabout than it needs to be. The try holds a single statement, and that statement always throws the type the catch names. So the catch is not handling a possible error; it is the only route through the method. The checked exception never gets out and exists purely to become the cause. Constructing it and passing it straight to the RuntimeException constructor gives the same pair of objects with no control flow around them.

That leaves two possible steps: flatten each body to one line, or flatten it and also give the failure a single home. Flattening alone would leave nine copies of the nested constructor call and nine copies of the text Failed. It would be shorter, but the repetition would remain, and the message or the wrapping could still drift between methods. I prefer to do both, with one small private method called newFailure that builds the exception.

I want newFailure to return the RuntimeException rather than throw it. With a void helper that throws, each method would end in an ordinary-looking call, and nothing at that spot would tell the reader, or the compiler, that control stops there. With throw newFailure(); the keyword stays in each method, and the compiler still knows that the body cannot complete normally. The methods are void, so either form would compile, but the explicit throw matches what their names promise. The comment on newFailure should say that it only creates the exception, because calling it and dropping the result would silently do nothing.

Another route would be to let eight of the methods call the ninth. I decide against that, because it would make one arbitrary name the real one and the others aliases, and overriding that one in a subclass would then change all the rest. All nine are package-private instance methods, so such an override is possible in principle. A private static builder avoids it: each method stays independent, and overriding one affects only that one. Static also fits, since the builder reads nothing from the activity.

As a concrete case, take a call to throwFailure() today. The caller receives a RuntimeException whose getCause() is a java.lang.Exception with the message Failed. Because the RuntimeException is built from a cause alone, its own getMessage() is the cause's string form, java.lang.Exception: Failed. After the change the same one-argument constructor receives the same kind of cause, so both messages and both types come out identical. The comment above propagateFailure, which points a handler to Failed through getCause, therefore remains correct.

One thing does differ, and I want it stated openly: the stack trace. Today both exceptions are created inside the method that was called, so for throwFailure() the top frame of each is throwFailure. Afterwards both are created inside newFailure, so newFailure is the top frame and throwFailure sits directly beneath it. The name of the called method is still in the trace, one position lower. Code that reads only the first element of getStackTrace() would notice, though I think such code is unlikely, and the task allows the extra frame.

Freshness matters as well. If throwRuntime() is called twice and both failures are caught, today there are two separate RuntimeException objects with two separate causes, each carrying the trace of its own call. It would be tempting to hold the failure in a constant now that it has one definition, but then every throw would share a trace recorded when the class loaded, and suppressed exceptions could pile up on the shared object. Since newFailure uses new for both objects on every call, two calls still give two unrelated pairs.

Dropping the catch loses no protection. It names Exception, so an Error such as running out of memory during construction passes through it today and will pass through in the same way without it. No other statement in the try could raise a different exception, so there is no second case that the catch was covering.

Two comments stop being true and have to change along with the code. The one on throwFailure says that the Exception thrown here is caught at once and rethrown, and nothing will be caught there any more. I keep its useful points, that the method never returns and that callers need no try block at compile time, and describe the checked exception as the cause only. The one on throwRuntime explains the fixed outcome by what the catch covers. The outcome is still fixed, but the reason becomes simply that nothing in the method depends on input or state. The comment on throwWrapped speaks of an unchecked RuntimeException with a checked cause, which still holds, so I leave it alone.

For callers elsewhere in the package nothing needs to follow. Names, empty parameter lists, void return types and visibility all stay, and no throws clause appears, because the only thing thrown is unchecked. The new method is private, so it adds nothing that other classes could come to rely on, and it needs no import, since both exception types come from java.lang.

A test worth having would call each of the nine methods and assert that a RuntimeException arrives, that its cause is exactly java.lang.Exception, and that the cause's message is Failed. It could also call one method twice and assert that the two exceptions are different objects, which guards against someone later turning the builder into a shared constant. I would not pin the top stack frame, but checking that the called method's name occurs somewhere in the trace is reasonable. Apart from how the activity instance is obtained, these tests should need nothing from Android.

@@ -54,24 +54,24 @@
     }
 
     /**
-     * Never returns. The Exception thrown here is caught at once and rethrown inside a
-     * RuntimeException, so callers need no try block at compile time but still receive the
-     * failure.
+     * Builds the failure that every throwing method here raises: a fresh RuntimeException whose
+     * cause is a checked Exception with the message Failed. It only creates the exception; the
+     * caller must throw it.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Never returns. The checked Exception is only the cause inside a RuntimeException, so
+     * callers need no try block at compile time but still receive the failure.
      */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw newFailure();
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw newFailure();
     }
 
     /**
@@ -101,11 +101,7 @@
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw newFailure();
     }
 
     Date getUpdatedDate() {
@@ -117,27 +113,15 @@
      * Failed through getCause.
      */
     void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw newFailure();
     }
 
     void abortWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw newFailure();
     }
 
     void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw newFailure();
     }
 
     /**
@@ -172,11 +156,7 @@
     }
 
     void throwException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw newFailure();
     }
 
     void pauseLoop() {
@@ -190,11 +170,7 @@
      * with a checked cause.
      */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw newFailure();
     }
 
     Date getCreatedDate() {
@@ -202,15 +178,11 @@
     }
 
     /**
-     * The catch covers only the Exception thrown just above, so the outcome is fixed: a
-     * RuntimeException always leaves this method.
+     * Nothing here depends on input or state, so the outcome is fixed: a RuntimeException always
+     * leaves this method.
      */
     void throwRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw newFailure();
     }
 
 
